The tracking-row binding in the logistics adapter re-checks the view holder for null before nearly every call. It writes the source time pattern out twice and reads the adapter position twice. Each if/else pair only differs in one value. This makes the dot and line rules hard to read and easy to let drift apart. The binding should read as one null check followed by plain rules, with identical rendering.

Today `convert` wraps the content text, both date texts, the dot background and the down-line visibility in their own `helper != null` tests. That is seven separate guards around what is really one condition. The dot and the line are each chosen by an if/else whose branches call the same method on the same view id and differ only in one argument: the drawable, or true versus false. `helper.getAdapterPosition()` is called once for each of those decisions. The source pattern "yyyy-MM-dd HH:mm:ss" is spelled out in both `formatDate` calls, so a change to the incoming time format has to be made twice.

I want to group the view work under two `helper != null` blocks: one for the texts and one for the timeline styling. The existing `Logger.debug` line stays exactly where it is between them, with its own null-aware ternary, so the log is still written when the holder is null. I considered a single early return on a null holder. That would skip the log line in that case, and it would move a log call ahead of the text binding. Keeping the log in place avoids any observable difference. Inside the styling block I read the position once into a local. A ternary picks the selected or default round drawable, and `setVisible` receives `position != this.trajectories.size()` directly. Both are exact translations of the old branches. The time is read once into a local, and the pattern becomes a private constant, which is a name no caller can depend on.

Edge cases keep their behaviour. A null `item` still does nothing. A null holder still binds nothing but still logs "position=null". A null or empty time still leaves `tvMonthOrDay` and `tvWhenOrPoints` untouched, and I keep that comment next to the emptiness test. The only evaluation difference is that `getTime()` runs once instead of up to three times, and not at all when the holder is null. That is harmless for what is probably a plain getter. `this.trajectories.size()` is still only evaluated when the holder is non-null, as the short-circuit made it before. A missing list therefore still fails in the same situations. The two existing comments about position 1 and the final row still hold and move along with the code they describe.

For an example, take three trajectories. At adapter position 1, the old code takes the first branch of the dot if/else and the else branch of the line if/else: selected dot, and `viewDown` visible because 1 differs from 3. The new code computes `position == 1` as true and `1 != 3` as true, which gives the same result. At position 3, the old code falls to the default dot and hides `viewDown`. The new ternary gives the default drawable, and `3 != 3` passes false, so `viewDown` is hidden as before. A time of "2023-05-06 14:30:00" still yields "05-06" and "14:30".

Callers keep working unchanged. The test that builds the adapter and assigns a one-element `trajectories` list compiles as before. A useful test would bind rows at positions 1 and equal to the list size, and check the dot drawable and the `viewDown` visibility. It should also check that an empty time leaves both date views unchanged.

@@ -25,40 +25,37 @@
     */
    public ArrayList<Trajectory> trajectories;
 
+   /**
+    * Pattern in which trajectory times arrive; both displayed date parts are derived from it.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    @Override
    public void convert(BaseViewHolder helper, Trajectory item) {
       if (item != null) {
          if (helper != null) {
             helper.setText(R.id.tvContent, item.getContext());
-         }
 
-         // A null or empty time leaves both date fields as they were.
-         if (!TextUtils.isEmpty(item.getTime())) {
-            if (helper != null) {
-               helper.setText(R.id.tvMonthOrDay, DateUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-            }
-
-            if (helper != null) {
-               helper.setText(R.id.tvWhenOrPoints, DateUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // A null or empty time leaves both date fields as they were.
+            String time = item.getTime();
+            if (!TextUtils.isEmpty(time)) {
+               helper.setText(R.id.tvMonthOrDay, DateUtils.formatDate(time, TIME_PATTERN, "MM-dd"));
+               helper.setText(R.id.tvWhenOrPoints, DateUtils.formatDate(time, TIME_PATTERN, "HH:mm"));
             }
          }
 
          Logger.debug("LogisticsAdapter", (new StringBuilder()).append("position=").append(helper != null ? Integer.valueOf(helper.getLayoutPosition()) : null).toString());
-         if (helper != null && helper.getAdapterPosition() == 1) {
+         if (helper != null) {
+            int position = helper.getAdapterPosition();
+
             // Only adapter position 1 gets the selected dot; every other position gets the default
             // one.
-            helper.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_selected_round);
-         } else if (helper != null) {
-            helper.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_default_round);
-         }
+            helper.setBackgroundRes(R.id.viewLineLogistics, position == 1 ? R.drawable.shape_logistics_selected_round : R.drawable.shape_logistics_default_round);
 
-         // A position equal to the trajectory count is treated as the final row. For example, with
-         // three trajectories the row at position 3 hides its downward line. setVisible(false)
-         // keeps the view's space rather than removing it.
-         if (helper != null && helper.getAdapterPosition() == this.trajectories.size()) {
-            helper.setVisible(R.id.viewDown, false);
-         } else if (helper != null) {
-            helper.setVisible(R.id.viewDown, true);
+            // A position equal to the trajectory count is treated as the final row. For example, with
+            // three trajectories the row at position 3 hides its downward line. setVisible(false)
+            // keeps the view's space rather than removing it.
+            helper.setVisible(R.id.viewDown, position != this.trajectories.size());
          }
       }
 
